In onCreateView, every required child view is looked up with its numeric id written twice: once to find the view and once to report it if it is missing. The two copies can drift apart, and the exception would then name the wrong view. The block also yields an error id as its normal value, while the successful path leaves from the middle of it. Please simplify this so that each id appears once and the success path reads straight through. The lookup order, the exception type and message, and the returned view must stay as they are.

Today onCreateView inflates the layout and then runs a block whose value is assigned to missingId. Inside it, each lookup calls ViewBindings.findChildViewById with a numeric id and, when the result is null, does return@run with the same number. There are 29 lookups of this shape that feed the binding. One more only checks that a TextView with id 2131363092 exists. So 30 ids are each written twice, and nothing ties the two copies together.

The repetition is a real hazard because the second copy is used only on failure. If someone updates the first number for textTwo and forgets the second, the screen works as long as the child exists. When the child is missing, the message names some other view, which sends the reader to the wrong place in the layout. The compiler cannot help, since both values are plain Int literals.

The control flow is also inverted. The run block produces a value only when something went wrong, and the good path escapes through return rootContainer from inside the lambda. A comment is needed to explain that, and the code that builds the exception sits below as if it were the normal continuation. I want the block to produce the binding, which is what the lookups are for, and the failure to be raised where it is detected.

My approach is a small private generic function, requireChild, which takes the root view and an id. It returns the child typed as T, or throws the NullPointerException itself. Each lookup then becomes a call such as requireChild<TextView>(view, 2131361918), with the id written once. The message is built inside the function from the same id parameter that was used for the search, so the two can no longer disagree.

I considered keeping missingId and looping over a list of ids before doing the lookups. That would still need every id a second time for the typed assignments, so the duplication would only move. I also considered passing the lookups straight into the PlayerControlsBinding3 constructor. That would drop the local names, and the constructor takes a long row of positional arguments in which several neighbours have the same type. The names titleText, frameTwo and so on are worth keeping as a check on the argument order.

I keep a run block, but its result is now assigned to binding. The locals exist only to feed the constructor, so scoping them there is sensible, and the last expression of the block becomes the PlayerControlsBinding3 instance. After the block the method returns view. That is the same object as rootContainer, because rootContainer is just view cast to ConstraintLayout, so the caller receives the same root as before.

Take a layout in which the child with id 2131361918 is absent while all earlier ones are present. Under the present lines, the textTwo lookup gives null, the block yields 2131361918, and the code below resolves the resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Under the new lines, requireChild gets null for 2131361918, resolves the name of that same id through the root's resources, and throws the same type with the same text. The only difference is that the top stack frame is the helper.

Now take a complete layout whose root is a ConstraintLayout. Today all 30 lookups succeed, binding is assigned, and rootContainer is returned from within the lambda. With the new code the same lookups succeed in the same order, the block evaluates to the binding, the assignment happens, and view is returned. If the root has another type, the cast still throws ClassCastException after the dividerSix lookup and before the textSeven one, because I leave that line where it is.

Two orderings deserve care. When two children are missing, the first in sequence must still be the one reported, and it is, because each call throws immediately and the sequence is untouched. A failed lookup must also not leave a half-made binding behind. At present binding is assigned only after every check, and in the new form the exception leaves the run block before the assignment takes place, so the property keeps its previous value in both cases.

The final check, for 2131363092, needs no null comparison any more. The call stands alone as a statement, and its result is dropped on purpose. The comment above it, which says that the child must exist but is not passed into the binding, remains correct. The comment about leaving onCreateView directly would become false, so it goes, and the comment that opens the block has to say that the first missing child throws.

Nothing changes for the rest of the program. The callback classes ControlsCallback and PlaybackCallback take the fragment itself, and other code constructs LessonFragment2 without arguments. The new function is private, the signature of onCreateView is the same, and binding keeps its name and type. No import is needed either, since View and ViewBindings are already used in this method.

A test should pin down the failure path, because the success path is exercised whenever the fragment's view is created. It would probably inflate or substitute a layout lacking one known child and assert that the NullPointerException names that child. A second case with two missing children should assert that the earlier one is named. A third case, with everything present, can assert that the returned view is the binding's root container. How easily a reduced layout can be substituted in the existing test setup still has to be checked.

@@ -243,6 +243,15 @@
         }
     }
 
+    /**
+     * Returns the child of [root] that has the given [id]. A missing child throws a
+     * NullPointerException, with the id turned into its resource name so the message is readable.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,42 +259,42 @@
     ): View {
         // attachToRoot is false, because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.player_controls, container, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported
-        val missingId = run {
-            val titleText = ViewBindings.findChildViewById<TextView>(view, 2131361810) ?: return@run 2131361810
-            val titleFrame = ViewBindings.findChildViewById<FrameLayout>(view, 2131361811) ?: return@run 2131361811
-            val titleDivider = ViewBindings.findChildViewById<View>(view, 2131361814) ?: return@run 2131361814
-            val imageOne = ViewBindings.findChildViewById<ImageView>(view, 2131361884) ?: return@run 2131361884
-            val imageTwo = ViewBindings.findChildViewById<ImageView>(view, 2131361917) ?: return@run 2131361917
-            val textTwo = ViewBindings.findChildViewById<TextView>(view, 2131361918) ?: return@run 2131361918
-            val frameTwo = ViewBindings.findChildViewById<FrameLayout>(view, 2131361919) ?: return@run 2131361919
-            val dividerTwo = ViewBindings.findChildViewById<View>(view, 2131361922) ?: return@run 2131361922
-            val imageThree = ViewBindings.findChildViewById<ImageView>(view, 2131361928) ?: return@run 2131361928
-            val imageFour = ViewBindings.findChildViewById<ImageView>(view, 2131362101) ?: return@run 2131362101
-            val textThree = ViewBindings.findChildViewById<TextView>(view, 2131362102) ?: return@run 2131362102
-            val frameThree = ViewBindings.findChildViewById<FrameLayout>(view, 2131362103) ?: return@run 2131362103
-            val dividerThree = ViewBindings.findChildViewById<View>(view, 2131362106) ?: return@run 2131362106
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362111) ?: return@run 2131362111
-            val textFour = ViewBindings.findChildViewById<TextView>(view, 2131362158) ?: return@run 2131362158
-            val frameFour = ViewBindings.findChildViewById<FrameLayout>(view, 2131362159) ?: return@run 2131362159
-            val dividerFour = ViewBindings.findChildViewById<View>(view, 2131362162) ?: return@run 2131362162
-            val imageFive = ViewBindings.findChildViewById<ImageView>(view, 2131362166) ?: return@run 2131362166
-            val textFive = ViewBindings.findChildViewById<TextView>(view, 2131362168) ?: return@run 2131362168
-            val frameFive = ViewBindings.findChildViewById<FrameLayout>(view, 2131362169) ?: return@run 2131362169
-            val dividerFive = ViewBindings.findChildViewById<View>(view, 2131362170) ?: return@run 2131362170
-            val imageSix = ViewBindings.findChildViewById<ImageView>(view, 2131362171) ?: return@run 2131362171
-            val imageSeven = ViewBindings.findChildViewById<ImageView>(view, 2131362292) ?: return@run 2131362292
-            val textSix = ViewBindings.findChildViewById<TextView>(view, 2131362293) ?: return@run 2131362293
-            val frameSix = ViewBindings.findChildViewById<FrameLayout>(view, 2131362294) ?: return@run 2131362294
-            val dividerSix = ViewBindings.findChildViewById<View>(view, 2131362297) ?: return@run 2131362297
+        // Every required child is looked up in turn; the first missing one throws
+        binding = run {
+            val titleText = requireChild<TextView>(view, 2131361810)
+            val titleFrame = requireChild<FrameLayout>(view, 2131361811)
+            val titleDivider = requireChild<View>(view, 2131361814)
+            val imageOne = requireChild<ImageView>(view, 2131361884)
+            val imageTwo = requireChild<ImageView>(view, 2131361917)
+            val textTwo = requireChild<TextView>(view, 2131361918)
+            val frameTwo = requireChild<FrameLayout>(view, 2131361919)
+            val dividerTwo = requireChild<View>(view, 2131361922)
+            val imageThree = requireChild<ImageView>(view, 2131361928)
+            val imageFour = requireChild<ImageView>(view, 2131362101)
+            val textThree = requireChild<TextView>(view, 2131362102)
+            val frameThree = requireChild<FrameLayout>(view, 2131362103)
+            val dividerThree = requireChild<View>(view, 2131362106)
+            val progressBar = requireChild<ProgressBar>(view, 2131362111)
+            val textFour = requireChild<TextView>(view, 2131362158)
+            val frameFour = requireChild<FrameLayout>(view, 2131362159)
+            val dividerFour = requireChild<View>(view, 2131362162)
+            val imageFive = requireChild<ImageView>(view, 2131362166)
+            val textFive = requireChild<TextView>(view, 2131362168)
+            val frameFive = requireChild<FrameLayout>(view, 2131362169)
+            val dividerFive = requireChild<View>(view, 2131362170)
+            val imageSix = requireChild<ImageView>(view, 2131362171)
+            val imageSeven = requireChild<ImageView>(view, 2131362292)
+            val textSix = requireChild<TextView>(view, 2131362293)
+            val frameSix = requireChild<FrameLayout>(view, 2131362294)
+            val dividerSix = requireChild<View>(view, 2131362297)
             // The root itself is the container. A root of another type throws ClassCastException.
             val rootContainer = view as ConstraintLayout
-            val textSeven = ViewBindings.findChildViewById<TextView>(view, 2131362629) ?: return@run 2131362629
-            val slider = ViewBindings.findChildViewById<Slider>(view, 2131362829) ?: return@run 2131362829
-            val textEight = ViewBindings.findChildViewById<TextView>(view, 2131362842) ?: return@run 2131362842
+            val textSeven = requireChild<TextView>(view, 2131362629)
+            val slider = requireChild<Slider>(view, 2131362829)
+            val textEight = requireChild<TextView>(view, 2131362842)
             // This child must exist, but it is not passed into the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, 2131363092) == null) return@run 2131363092
-            binding = PlayerControlsBinding3(
+            requireChild<TextView>(view, 2131363092)
+            PlayerControlsBinding3(
                 rootContainer, titleText, titleFrame, titleDivider,
                 imageOne, imageTwo, textTwo, frameTwo, dividerTwo,
                 imageThree, imageFour, textThree, frameThree, dividerThree,
@@ -294,13 +303,8 @@
                 textSix, frameSix, dividerSix, rootContainer,
                 textSeven, slider, textEight
             )
-            // Leaves onCreateView directly, so the run block yields a value only when a lookup
-            // fails.
-            return rootContainer
-        }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
     }
 
     override fun onDestroyView() {
